Tapping a licence slot and choosing camera or gallery on a device that has not yet granted the needed permissions only brings up the system permission request. After the user grants it, nothing happens. They have to tap the slot again and pick camera or gallery a second time. If they deny it, nothing explains why the picker never opened. The screen should carry on with the source the user chose once the permissions are granted, into the same slot they tapped. If the request is denied, it should show a short message.

Both permission helpers follow the same pattern today. checkPermissionCamera builds an array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions is true it calls pictureProcessingUtil.byCamera(). Otherwise it calls EasyPermissions.requestPermissions with request code 1 and stops. checkPermissionPhotoAlbum does the same with the two storage permissions and byGallery(). Their own doc comments say that a tap which triggers a request does not open the picker. Nothing in the class handles the answer to request code 1, so the user's choice of source is lost the moment the request is sent.

This matters here because choosing a picture takes several steps: tap a slot, choose camera or gallery in the PicturePopupWindow, then capture or pick. On a fresh install the first attempt always ends at the system dialog. Take a first-time user who taps slot 2 and chooses camera. pic2Click becomes true, the permission dialog appears, and they grant it. Then they are back on the form with slot 2 still empty and have to repeat the tap and the popup. With this change the same sequence ends with the camera opening straight after the grant.

The answer to a runtime permission request arrives in onRequestPermissionsResult. I override it in this activity and call super first, so any handling in the base class keeps working. I only react to our request code. The activity still has to know which source the user chose, so I keep a small pending field with three values: none, camera and gallery. checkPermissionCamera sets it to camera just before it requests. checkPermissionPhotoAlbum sets it to gallery. The direct path, where permissions are already present, clears it. The result handler reads the value, resets it to none at once, and then acts on the value it read.

I thought about giving camera and gallery different request codes and switching on the code. That would change the codes the class sends today, and two codes for what is really one flow are clumsy. A single named constant with the existing value 1, plus the pending field, keeps the request exactly as it is now and still tells the two sources apart. I also thought about implementing the EasyPermissions callback interface. That only works if the result is forwarded into EasyPermissions.onRequestPermissionsResult, which the base class may or may not already do. Overriding the platform callback directly does not depend on that.

On the result I do not trust grantResults alone. I call EasyPermissions.hasPermissions again with the same permission array the request used. That is the check the helpers already rely on, and it gives the right answer when several permissions are requested together and only some are granted. To make sure the request and the re-check cannot drift apart, I move the two arrays into static constants. The helpers and the result handler then share them. If the re-check passes I call byCamera() or byGallery(). If it fails I show the rationale string already used for that request, R.string.request_camera_permission or R.string.need_request, through the existing showToast(int).

Picking the right slot needs no new state. The slot tap sets exactly one of pic1Click, pic2Click and pic3Click before the popup opens, and a permission dialog does not touch those flags. The picture that comes back through onResults after the grant therefore lands in the slot the user tapped. The same holds when the same tap would have opened the picker straight away, so the listener and the slot bookkeeping stay as they are.

Edge cases. Because the handler resets the pending value as soon as it reads it, a later result with request code 1 cannot reopen a picker. In some EasyPermissions versions requestPermissions first shows a rationale dialog, and if the user dismisses it no result is delivered. The pending value then stays set, but the next tap on camera or gallery overwrites it before any new request goes out, so a stale value can never open the wrong source. If the user chose "don't ask again", the system answers at once with a denial. The re-check fails and the toast appears, which is better than today's silence. A request code other than ours passes through super untouched.

The doc comments on both helpers say the tap does not open the picker. That stops being the whole truth, so I rewrite them to say the source is remembered and opened once the user grants the request. The new field and the override get short comments in the same style as the rest of the class.

A test should cover four cases. First, with permissions missing, choosing camera on slot 2 and then granting leads to one byCamera() call, and the result is stored in slot 2. Second, the gallery path calls byGallery() and never byCamera(). Third, a denial produces the matching toast and no picker call. Fourth, a second result with request code 1 after the first does nothing. When the permissions are already granted, the picker should still open straight away and no pending value should be left behind.

Two examples with values. First, permissions are missing, the user taps slot 1, chooses gallery and grants. Today they see the form again with slot 1 still showing its placeholder and picSeat still empty. With the change byGallery() runs, and once the user picks an image the chosen file fills slot 1 and picSeat becomes "1". Second, the same start, but the user denies. Today nothing visible happens. With the change the need_request text appears as a toast and the pending value goes back to none.

@@ -131,6 +131,25 @@
     private boolean PIC1SET = false;
     private boolean PIC2SET =false;
     private boolean PIC3SET =false;
+    /**
+     * Request code for both picture permission requests, and the permissions each source needs.
+     */
+    private static final int REQUEST_PICTURE_PERMISSION = 1;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Source chosen before a permission request was sent. onRequestPermissionsResult reads and
+     * resets it, so a grant continues with the camera or gallery the user picked.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private int pendingPictureSource = PENDING_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,35 +453,60 @@
 
     /**
      * The camera needs camera plus storage permissions. When they are granted, the capture starts
-     * at once. Otherwise permission is requested with request code 1, and this tap does not open
-     * the camera.
+     * at once. Otherwise permission is requested with request code 1 and the camera is remembered,
+     * so it opens as soon as the user grants the request.
      */
     private void checkPermissionCamera() {
-        String[] permission = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permission)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            pendingPictureSource = PENDING_NONE;
             pictureProcessingUtil.byCamera();
         } else {
+            pendingPictureSource = PENDING_CAMERA;
             EasyPermissions.requestPermissions(this, getString(R.string.request_camera_permission),
-                    1, permission);
+                    REQUEST_PICTURE_PERMISSION, CAMERA_PERMISSIONS);
         }
     }
 
     /**
      * The gallery needs only the two storage permissions. Without them it requests them with
-     * request code 1 and does not open the gallery on this tap.
+     * request code 1 and remembers the gallery, so it opens as soon as the user grants them.
      */
     private void checkPermissionPhotoAlbum() {
-        String[] permission = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permission)) {
+        if (EasyPermissions.hasPermissions(this, GALLERY_PERMISSIONS)) {
+            pendingPictureSource = PENDING_NONE;
             pictureProcessingUtil.byGallery();
         } else {
+            pendingPictureSource = PENDING_GALLERY;
             EasyPermissions.requestPermissions(this, getString(R.string.need_request),
-                    1, permission);
+                    REQUEST_PICTURE_PERMISSION, GALLERY_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues a picture pick that had to wait for permissions. The slot flags set by the tap are
+     * untouched, so the picture still goes to the slot the user tapped. A denial shows the same
+     * rationale text that was used for the request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICTURE_PERMISSION) {
+            return;
+        }
+        int source = pendingPictureSource;
+        pendingPictureSource = PENDING_NONE;
+        if (source == PENDING_CAMERA) {
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                pictureProcessingUtil.byCamera();
+            } else {
+                showToast(R.string.request_camera_permission);
+            }
+        } else if (source == PENDING_GALLERY) {
+            if (EasyPermissions.hasPermissions(this, GALLERY_PERMISSIONS)) {
+                pictureProcessingUtil.byGallery();
+            } else {
+                showToast(R.string.need_request);
+            }
         }
     }
 
